Deleting a directory gives an unreliable answer. The result reflects only whichever deletion ran last, so true can come back while files remain, and emptying an already empty directory that should be kept returns false. A directory that cannot be removed can also end up under a timestamped name, and a file whose rename is refused is never deleted. Deletion should return true only when everything it was asked to remove is gone. Whatever cannot be deleted should keep its original name where possible, and a refused rename should not prevent deletion. Missing paths should still return false.

The File overload of delete keeps one isSuccess variable and overwrites it after every step. Each item in the loop assigns it, the follow-up deleteSafely(item) assigns it again, and the root deletion assigns it once more when deleteRootDir is true. The returned value therefore describes the last operation only. When the root is kept, that is the last item returned by listFiles, and File makes no promise about the order of that array.

Take a directory logs that holds a file b.txt and a read-only subdirectory old with a.txt inside, and call delete on logs with deleteRootDir false. Suppose listFiles returns old first. On a typical Unix file system a.txt can be neither renamed nor deleted, so the recursive call returns false. The directory old still exists, so deleteSafely(old) runs: the rename to something like old1700000000000 succeeds, and the delete fails because the directory is not empty. Then b.txt is deleted and the method returns true.

That one call shows two faults. The caller is told that the directory was cleared although a.txt is still there, and the surviving subdirectory now has a name that nothing else in the program is likely to look for. If listFiles returned b.txt first, the same directory would give false. A result that depends on listing order is of no use to a caller who wants to know whether to retry.

The second fault comes from deleteSafely itself. It ignores the result of renameTo and always deletes newFile. If the rename succeeds and the delete fails, the file stays under the timestamped name. If the rename fails, newFile normally does not exist, so the method returns false without ever trying to delete the file it was given.

A refused rename does not need an exotic setup. The suffix is currently 13 digits long, and many file systems limit a name to 255 bytes. A file with a 250-character ASCII name would need 263 bytes after the suffix, so the rename is refused, the delete targets a path that does not exist, and the file can never be removed this way. With a fallback to file.delete() on the original path, the same file is removed and the result is true.

The smallest repair for the return value would be to combine the individual results with a logical and. I decide against it because an individual false does not always mean that something is left. A child can disappear between listFiles and its own deletion, for instance when another thread removes it. Its deletion then returns false, although the directory is exactly as empty as the caller wants. The present code still removes the root in that situation, and I do not want to lose that.

Instead, I judge the outcome by what is on disk after the loop. A small hasChildren helper lists the directory again, and isSuccess starts as the negation of its answer. This covers a child that could not be deleted, a child that vanished by itself, and a leftover that still has a timestamped name. The cost is one extra listing per directory, which is small next to a rename and a delete for each file.

This choice has one consequence that I accept. If something writes a new file into the directory while the deletion is running, the new file is not in fileList, yet the second listing finds it and the result is false. I think that is the right answer, because the caller asked for an empty directory and does not have one. Every listed item is still attempted, so one stubborn file does not protect its siblings.

The recursion also becomes simpler. At present the flag is passed down unchanged, so with deleteRootDir false each child directory is emptied but kept, and the item.exists() check then deletes it. A private deleteTree can state the real rule directly: children always go completely, and only the top directory depends on the flag. It empties an item, and it calls deleteSafely on that item only if nothing is left inside. A directory that still has content is therefore never renamed at all.

An item that exists but for which listFiles returns null needs some care, such as a special file or a directory that cannot be read. The present loop still reaches deleteSafely for it through the exists check, and that must remain so. In deleteTree the null listing skips the recursion, hasChildren gives false for a null list, and deleteSafely is attempted. If an unreadable directory turns out not to be empty, the delete fails and its name is restored.

Restoring the name belongs in deleteSafely, because it is public and can be called directly with any path. After a failed delete it renames newFile back, but only if nothing exists at the original path. The check matters because another thread may have created a new file there in the meantime, and on some platforms renameTo silently replaces its target. In that case, or if the second rename is refused, the leftover keeps its timestamped name and the method returns false. I keep the rename-first order, which probably exists to free the original path at once.

The empty directory is a visible change. For an empty cache directory and deleteRootDir false, the present code enters the isEmpty branch, skips the deletion and returns the initial false. Under the new rule there are no children and nothing else to remove, so the result is true. Code that treats that false as "there was nothing to do" would notice, so callers that use the result should be checked. A path for which listFiles returns null at the top level still returns false.

The signatures and the default flags of both overloads stay as they are, so existing calls compile unchanged. The String overload delegates to the File overload once the path exists, so it picks up the new meaning without a change to its body. The extension in app.ext calls only buildPath and is not affected. The header and the KDoc need to describe the new result, since they are where a caller would look for it.

Tests should use a temporary directory. They should pin that a populated tree returns true and is empty afterwards with the root kept, that it is gone with deleteRootDir true, and that an empty kept directory returns true. The logs example should return false, with old still under its own name and b.txt gone, provided the test does not run as a user who bypasses permissions. Calling deleteSafely on a non-empty directory is the easiest way to check restoration: it should return false and leave the directory at its original path. A file with a 250-character name covers the refused rename.

@@ -1,8 +1,9 @@
 /*
  * Creates files and directories on demand, joins path segments, and deletes single files or whole
  * directory trees. All deletions go through deleteSafely, which renames a file with a timestamp
- * suffix and then deletes the renamed path. The String delete overload removes the root directory
- * by default, while the File overload keeps it by default.
+ * suffix, deletes the renamed path, and tries to restore the original name if that fails. Deleting
+ * a directory succeeds only when nothing it was asked to remove is left. The String delete overload
+ * removes the root directory by default, while the File overload keeps it by default.
  */
 package app.util
 
@@ -53,7 +54,9 @@
 
     /**
      * 删除文件
+     * 单个文件删除失败不会中断其余文件的删除
      * @param deleteRootDir 是否删除根目录
+     * @return 要求删除的内容全部删除返回true，否则返回false；保留根目录时，目录为空即返回true
      */
     @JvmOverloads
     fun delete(file: File, deleteRootDir: Boolean = false): Boolean {
@@ -61,40 +64,55 @@
             return deleteSafely(file)
         }
 
-        // The result is whichever deletion ran last, not a combined result of all of them.
-        var isSuccess = false
         // listFiles returns null for a missing path or a non-directory, which gives false.
         val fileList = file.listFiles() ?: return false
-        if (fileList.isEmpty()) {
-            if (deleteRootDir) {
-                isSuccess = deleteSafely(file)
-            }
-        } else {
-            for (item in fileList) {
-                // The recursive call keeps the same flag, so with false the child directory
-                // survives emptied; the check below then deletes it. Only the top directory is
-                // ever kept.
-                isSuccess = delete(item, deleteRootDir)
-                if (item.exists()) {
-                    isSuccess = deleteSafely(item)
-                }
-            }
+        // Children are always removed completely; only the top directory is ever kept.
+        for (item in fileList) {
+            deleteTree(item)
+        }
 
-            if (deleteRootDir) {
-                isSuccess = deleteSafely(file)
-            }
+        // The result is judged by what is left on disk, so it does not depend on the listing order,
+        // and a child that something else removed in the meantime does not count as a failure.
+        var isSuccess = !hasChildren(file)
+        if (isSuccess && deleteRootDir) {
+            isSuccess = deleteSafely(file)
         }
 
         return isSuccess
     }
 
+    /**
+     * 删除文件或整个目录树，包括目录本身
+     */
+    private fun deleteTree(file: File) {
+        // listFiles returns null for anything that is not a readable directory; such an item has
+        // nothing to descend into and is deleted directly.
+        file.listFiles()?.forEach { deleteTree(it) }
+        // A directory that still has content cannot be deleted, so it is not renamed either.
+        if (!hasChildren(file)) {
+            deleteSafely(file)
+        }
+    }
+
+    /**
+     * 先改名再删除，删除失败时尽量恢复原来的名称
+     * @return 删除成功返回true，否则返回false
+     */
     fun deleteSafely(file: File): Boolean {
-        // The timestamp is in milliseconds, so a.txt becomes a.txt followed by digits. The rename
-        // result is unchecked; if renaming fails, the delete targets a path that does not exist
-        // and returns false.
+        // The timestamp is in milliseconds, so a.txt becomes a.txt followed by digits.
         val newFile = File(file.absolutePath + System.currentTimeMillis())
-        file.renameTo(newFile)
-        return newFile.delete()
+        if (!file.renameTo(newFile)) {
+            // The longer name may be refused although the file itself can be deleted.
+            return file.delete()
+        }
+        if (newFile.delete()) {
+            return true
+        }
+        // The original path may have been taken again since the rename; never replace that file.
+        if (!file.exists()) {
+            newFile.renameTo(file)
+        }
+        return false
     }
 
     /**
@@ -115,7 +133,7 @@
      * 删除文件
      * @param path 要删除的文件绝对路径
      * @param deleteRootDir 是否删除根目录
-     * @return 删除成功返回true，否则返回false
+     * @return 要求删除的内容全部删除返回true，路径不存在或有残留返回false
      */
     @JvmOverloads
     fun delete(path: String, deleteRootDir: Boolean = true): Boolean {
@@ -127,4 +145,11 @@
         }
         return isSuccess
     }
+
+    /**
+     * 目录中是否还有内容，无法列出内容时返回false
+     */
+    private fun hasChildren(dir: File): Boolean {
+        return dir.list()?.isNotEmpty() == true
+    }
 }
